The persistent notification cannot be switched off for a while. The only way to get rid of it is to cancel it, but the next refresh from the scheduler posts it again at once. A process restart also brings it straight back. Users who want it out of the way, or settings that offer a "hide" switch, have nothing to hook into.

Add a way to hide and show it again. While hidden, refreshes must not re-post it. The choice must survive a restart. Showing it again must bring back a fresh, up-to-date notification.

Today the class has one posting path. `refresh()` runs `init()`, which is a one-time setup guarded by `initialized`. It then rebuilds the remote views once `rebuildCount` exceeds `MAX_REBUILD_COUNT`. Finally it calls `runOnRemoteViews(this::refreshNotification)`, and that always ends in `notifyWithTag` with the same tag and id. `cancel()` removes the notification through `NotificationHelper`, but it leaves no trace of the choice. The scheduler calls `notificationHelper.refresh()` periodically, so the next call simply puts the notification back. There is no state in the object that says "the user does not want this right now".

The missing piece is a hidden flag that `refresh()` respects. Because the scheduler creates a fresh `PersistentNotification` whenever it is constructed, the flag also has to be stored somewhere that outlives the instance. Otherwise a restart silently undoes the user's choice.

I want a boolean field `hidden` that is loaded in the constructor before `init()` runs, and kept in `SharedPreferences`. The file already reaches the `Application` through `AppUtils2.getApplication()`, so `getSharedPreferences` with `Context.MODE_PRIVATE` needs no new dependency, only the `Context` and `SharedPreferences` imports. The preferences file name and key are new plain constants next to `MAX_REBUILD_COUNT`. I deliberately do not reuse `NOTIFICATION_TAG` or any of the encoded action constants, and nothing depends on their contents. Saving uses `apply()` so that toggling from the UI thread does not block on disk.

In `refresh()` the check belongs right after `init()`. `init()` must still run while hidden, because it builds the `Notification.Builder` that `getNotification()` hands out. The scheduler probably uses that notification for a foreground service, and that has to keep working no matter what the user chose. Returning after `init()` also keeps `rebuildCount` from climbing while nothing is posted. I considered putting the check inside `refreshNotification()` right before `notifyWithTag`. That would still increment `rebuildCount` and still drive `adjustLayoutThen` on the remote views for no visible result, so the early return in `refresh()` is cleaner.

The public surface is `isHidden()` and `setHidden(boolean)`. Callers need a name to wire a settings switch to, so these have to be public. `setHidden` returns early when the value does not change, which avoids redundant writes and redundant cancel/post calls. When hiding, it stores the flag and calls the existing `cancel()`, so the tag and id stay exactly as they are today. When showing, it stores the flag, calls `init()` (a no-op after construction), rebuilds the remote views and posts via `runOnRemoteViews(this::refreshNotification)`. It does not simply call `refresh()`, because showing again after a long pause deserves fresh views rather than whatever state the old ones carried.

To avoid duplicating the rebuild sequence, I pull the three lines from `refresh()` into a private `rebuildRemoteViews()`: clear `remoteViews`, zero `rebuildCount`, call `createRemoteViews()`. Both `refresh()` and the show path use it. The condition in `refresh()` stays `rebuildCount > MAX_REBUILD_COUNT`, so the rebuild still happens on the first refresh where the count has passed 10, exactly as now.

Here is a concrete case. With `hidden` false and `rebuildCount` at 11, `refresh()` behaves the same before and after. The count is greater than 10, so the views are rebuilt and the count goes to 0. Then `refreshNotification` raises it to 1 and posts. With `hidden` true and `rebuildCount` at 4, the present code posts and leaves the count at 5. The new code runs `init()`, returns, posts nothing and leaves the count at 4.

A second case is a restart. Someone calls `setHidden(true)`, and later a new `PersistentNotification` is constructed. Today there is no such call to make, and the new instance posts on its first `refresh()`. With the change, the constructor reads `true` from preferences, so every `refresh()` returns early until `setHidden(false)` is called. At that point the views are recreated and the notification is posted once.

There are some edge cases. `cancel()` keeps its current meaning: it removes the notification without touching the flag. A plain cancel followed by a refresh still re-posts, as callers expect today. `getNotification()`, `getChannel()` and `getNotificationId()` are untouched, so every existing call from the scheduler compiles and returns the same values. The constructor now touches `AppUtils2.getApplication()` once more before `init()`, but `init()` already relies on the same call, so there is no new ordering risk. Calling `setHidden(false)` on an instance that was never hidden is a no-op because of the equality check, so it cannot cause a double post.

Other code does not need to change for this to compile. Wiring a user-facing switch to `setHidden` is a follow-up for whoever owns the settings screen, and it probably sits outside this class. The encoded `ACTION_SHOW` and `ACTION_HIDE` constants stay as they are. I do not connect them to anything, because I do not want the behaviour to depend on their contents.

A test should pin down four things. First, `refresh()` with the flag set makes no `notifyWithTag` call and leaves `rebuildCount` unchanged. Second, `setHidden(true)` leads to exactly one cancel with the existing tag and id. Third, `setHidden(false)` after hiding posts once with fresh remote views and a count of 1. Fourth, a new instance constructed after `setHidden(true)` starts hidden. The test should also confirm that `getNotification()` still returns a built notification while hidden, and that repeated `setHidden` calls with the same value change nothing.

@@ -3,7 +3,9 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.syvetor.appwidget.notification.INotificationRemoteViews;
@@ -20,15 +22,19 @@
     private static final String NOTIFICATION_TAG = AppConfig2.configValue44 + PersistentNotification.class.getSimpleName();
     private static final int NOTIFICATION_ID = PersistentNotification.class.getSimpleName().hashCode() + Integer.parseInt(AppConfig2.configValue44);
     private static final int MAX_REBUILD_COUNT = 10;
+    private static final String PREFS_NAME = "persistent_notification";
+    private static final String KEY_HIDDEN = "hidden";
 
     private final NotificationChannelBean channel;
     private INotificationRemoteViews remoteViews;
     private Notification.Builder builder;
     private int rebuildCount;
     private boolean initialized = false;
+    private boolean hidden;
 
     public PersistentNotification() {
         channel = new NotificationChannelBean(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        hidden = loadHidden();
         init();
     }
 
@@ -45,6 +51,12 @@
         if (remoteViews != null) {
             remoteViews.adjustLayoutThen(r);
         }
+    }
+
+    private void rebuildRemoteViews() {
+        remoteViews = null;
+        rebuildCount = 0;
+        createRemoteViews();
     }
 
     private void refreshNotification() {
@@ -69,10 +81,11 @@
     @Override
     public void refresh() {
         init();
+        if (hidden) {
+            return;
+        }
         if (rebuildCount > MAX_REBUILD_COUNT) {
-            remoteViews = null;
-            rebuildCount = 0;
-            createRemoteViews();
+            rebuildRemoteViews();
         }
         runOnRemoteViews(this::refreshNotification);
     }
@@ -93,6 +106,37 @@
 
     public int getNotificationId() {
         return NOTIFICATION_ID;
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    public void setHidden(boolean hide) {
+        if (hidden == hide) {
+            return;
+        }
+        hidden = hide;
+        saveHidden(hide);
+        if (hide) {
+            cancel();
+        } else {
+            init();
+            rebuildRemoteViews();
+            runOnRemoteViews(this::refreshNotification);
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return AppUtils2.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean loadHidden() {
+        return getPreferences().getBoolean(KEY_HIDDEN, false);
+    }
+
+    private void saveHidden(boolean value) {
+        getPreferences().edit().putBoolean(KEY_HIDDEN, value).apply();
     }
 
     @Override
